The bottom-tab manager switches tabs correctly on screen, but the state it exposes does not follow. A fragment's userVisible flag is set to true when the fragment is first created and is never cleared when it is hidden. After a few switches, several tabs all claim to be visible. After recreation, the restored fragments' flags are not touched at all. Callers also cannot ask which tab is currently shown. The manager should report the current tab position and keep every tab's visibility flag in step with what is on screen, both after switching and after restoring.

Today showFragment hides currentFragment, then either creates the target fragment or shows the cached one, commits with commitNow and stores the target in currentFragment. The only place that touches userVisible is the creation branch, which sets it to true. The hide step never sets it back to false, and the show branch for an existing fragment never sets it to true. restoreFragments fills the SparseArray from the tags and picks currentFragment from savedIndex, but leaves userVisible on every restored fragment as it is.

Take the sequence show 0, show 1, show 0 on a fresh manager. HomeFragment is created with userVisible true. Then MusicOrVideoFragment(true) is created with userVisible true while HomeFragment is hidden but still true. Back on tab 0, HomeFragment is shown again and MusicOrVideoFragment is hidden but stays true. Two fragments now report being visible while only one is on screen. Any code in the fragments that relies on the flag, for example to decide whether to refresh or play something, will probably misbehave for hidden tabs.

The manager is the object that switches which tab is on screen, so it is the right owner of both facts. I want to track the position next to currentFragment and expose it through a getter. I also want to set the flag at exactly the two points where visibility changes: false right after transaction.hide(currentFragment), and true on both the create and the show branch. I considered having each fragment derive the flag from onHiddenChanged instead. That would spread the logic over every BaseFragment subclass, though, and would do nothing for the restore path, where the manager already knows savedIndex. Keeping it here keeps one source of truth.

For restore, I walk the SparseArray after the five puts. Each non-null entry gets userVisible equal to whether its key is savedIndex. The position becomes savedIndex only if a fragment was actually found for it; otherwise it is -1, matching the null currentFragment. With tabs 0 and 3 restored and savedIndex 3, the present code leaves HomeFragment's flag at whatever value the recreated instance holds, probably its field default. The new code sets HomeFragment to false, ElecBookFragment to true and the position to 3. A following showFragment(4) then clears ElecBookFragment's flag, creates MineFragment with the flag true and sets the position to 4. If savedIndex is 2 but tab 2 was never created, currentFragment is null, the position is -1 and every restored fragment is marked not visible. That is honest, because nothing is shown until the next showFragment.

One edge case is showing the tab that is already current. The transaction hides and shows the same fragment, so the flag goes false and then true on the same object, and it ends up true. The position stays the same. I am deliberately not adding an early return for that case, because that would change whether a transaction is committed, and that is outside this task. release should reset the position to -1 alongside clearing currentFragment, so that the getter agrees with the cleared state.

The comment before commitNow says it keeps currentFragment matching the screen. It now covers the position too, so I extend it to say so. The restoreFragments javadoc example stays true and only gains a sentence about the flags. Nothing in MainActivity's calls changes: the constructor, restoreFragments(savePage), showFragment(index), release and SAVE_PAGE_KEY keep their signatures and results. MainActivity still saves its own selectedTab. It could later read the new position instead, but that is not required here.

A test should pin down several things. After show 0, show 1, show 0, only HomeFragment has userVisible true and the position is 0. Restoring with a missing saved tab yields position -1 and all flags false. Restoring with savedIndex 3 marks only the fragment at 3. After release the position is -1.

userVisible is already assigned from this package in the creation branch, so it is accessible, and assigning a boolean comparison to it is consistent with its use as a flag. SparseArray's size, keyAt and valueAt are standard calls on the class that is already imported, and entries put with a null value are skipped by the null check.

@@ -42,6 +42,19 @@
     private SparseArray<BaseFragment> fragments = new SparseArray<>();
 
     /**
+     * Position of the tab currently on screen, or -1 while none is shown.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Returns the position last passed to showFragment, or the restored position if its fragment
+     * was found again. Returns -1 before any tab is shown and after release.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
      * Returns null for a tab whose fragment has not been created or restored yet.
      */
     public BaseFragment getFragment(int index) {
@@ -66,6 +79,14 @@
         fragments.put(4, (BaseFragment) fragmentManager.findFragmentByTag(tabTag5));
 
         currentFragment = fragments.get(savedIndex);
+        currentPosition = null == currentFragment ? -1 : savedIndex;
+        // Only the saved tab counts as visible; every other restored tab is hidden.
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.valueAt(i);
+            if (null != fragment) {
+                fragment.userVisible = fragments.keyAt(i) == savedIndex;
+            }
+        }
     }
 
     public void showFragment(int position) {
@@ -78,6 +99,7 @@
         // switches.
         if (null != currentFragment) {
             transaction.hide(currentFragment);
+            currentFragment.userVisible = false;
         }
         BaseFragment willShow = fragments.get(position);
         if (willShow == null) {
@@ -112,11 +134,13 @@
             fragments.put(position, willShow);
         } else {
             transaction.show(willShow);
+            willShow.userVisible = true;
         }
-        // commitNow applies the change before returning, so currentFragment matches what is on
-        // screen, and the tags are findable at once.
+        // commitNow applies the change before returning, so currentFragment and currentPosition
+        // match what is on screen, and the tags are findable at once.
         transaction.commitNow();
         currentFragment = willShow;
+        currentPosition = position;
     }
 
     public void release() {
@@ -124,5 +148,6 @@
         fragments.clear();
         context = null;
         currentFragment = null;
+        currentPosition = -1;
     }
 }
